When a star group has nobody to list besides the signed-in user, or no members at all, the user list screen is never told that loading has finished, so it can wait forever. Asking for more users in that state also crashes with an index error. Such a group should count as fully loaded with no users, and asking for more should do nothing.

Once the uid list arrives, the signed-in user's own uid is taken out and the rest goes into uids. Everything after that depends on uids.size() > 0: the page count is worked out and the first page requested only inside that branch, and there is no other branch. An empty result therefore ends in silence. The view gets neither users nor a sign that there are none, and the existing comment says as much. A screen showing a loading state has nothing here to end it.

The same state breaks the paging call. With pageCount at 0 and currentPage at 1, the comparison currentPage == pageCount is false, so the full-slice side is chosen and asks for subList(0, 20) on an empty list, which throws IndexOutOfBoundsException. The comment above it states the precondition, but nothing enforces it. A call made before the uid list has arrived meets the same zero count, so it fails the same way.

For the first half I reuse showUsers with an empty list and the last-page flag set to true. A new view method for an empty group would mean changing the view contract and everything that implements it, for something the present call can already express. The view probably copes with an empty list already, since a profile request could come back with nothing, but how it draws that still has to be checked. I pass a fresh ArrayList rather than a shared immutable one, in case the view keeps the list and adds to it. The view must also be attached when getView() is used there, which the subscription has to ensure.

For the second half, a return when pageCount is 0 is enough. I prefer it to clamping the subList bounds, because clamping would go on to request profiles for an empty uid array, which serves no purpose. Returning quietly loses nothing: if the list is still on its way, its arrival requests the first page anyway, and if the group is empty, the view has already been told so. The precondition that currentPage does not exceed pageCount remains, and the comment should keep saying that.

Take a group whose only uid is 7, seen by user 7. Today uids ends up empty, the view hears nothing, and a further paging call throws. Afterwards the view receives an empty list with true, and a further call returns at once. With 45 uids left the outcome is the same before and after: 45 / 20 + 1 gives 3 pages and the first is requested. Tests should pin down the self-only group, a group with no uids, a paging call before the list arrives, and the 40 and 45 uid cases giving 2 and 3 pages. For the empty groups they should also check that no profile request is made.

@@ -108,21 +108,31 @@
                     // plain long would pick remove(int index).
                     uidList.remove(Long.valueOf(AppLike.selfUid()));
                     uids.addAll(uidList);
-                    // With no uids left, pageCount stays 0 and nothing is sent to the view.
-                    if (uids.size() > 0) {
-                        // Ceiling division: 45 uids gives 45 % 20 = 5, so 2 + 1 = 3 pages; 40 uids
-                        // gives exactly 2.
-                        pageCount = (uids.size() % PAGE_SIZE == 0) ? (uids.size() / PAGE_SIZE) : (uids.size() / PAGE_SIZE + 1);
-                        loadRecommendUsers();
-                    }
+                    if (uids.isEmpty()) {
+                        // Nobody to list: pageCount stays 0 and no profiles are requested. The view
+                        // gets an empty last page so that it can stop waiting.
+                        getView().showUsers(new ArrayList<>(), true);
+                        return;
+                    }
+                    // Ceiling division: 45 uids gives 45 % 20 = 5, so 2 + 1 = 3 pages; 40 uids
+                    // gives exactly 2.
+                    pageCount = (uids.size() % PAGE_SIZE == 0) ? (uids.size() / PAGE_SIZE) : (uids.size() / PAGE_SIZE + 1);
+                    loadRecommendUsers();
                 }, RxUtils.IgnoreErrorProcessor));
     }
 
     @Override
     public void loadRecommendUsers() {
-        // Expects pageCount to be at least 1 and currentPage to be at most pageCount; subList
-        // throws outside those bounds. The last page takes the remainder, so with 45 uids page 3
-        // is subList(40, 45) and earlier pages are full slices such as subList(20, 40).
+        // pageCount is 0 while the uid list is still loading and when the group has nobody to list.
+        // In the first case loadStarUsers requests page 1 itself once the list arrives; in the
+        // second the view has already been given its empty last page.
+        if (pageCount == 0) {
+            return;
+        }
+
+        // Expects currentPage to be at most pageCount; subList throws beyond that. The last page
+        // takes the remainder, so with 45 uids page 3 is subList(40, 45) and earlier pages are
+        // full slices such as subList(20, 40).
         List<Long> tempUids = (currentPage == pageCount) ? uids.subList((currentPage - 1) * PAGE_SIZE, uids.size()) : uids.subList((currentPage - 1) * PAGE_SIZE, currentPage * PAGE_SIZE);
 
         // Unboxes the slice into the primitive array that multipleUserInfo takes.
